The settings tests only follow the agreeing side of each dialog. Logout is always confirmed, the authorisation question is always accepted, and the update offer is read but never answered. Nothing would notice if backing out of the logout question still logged the user out, or if "以后再说" left the offer open. Please cover the declining side of all three: backing out of logout keeps the session and the screen, postponing an update closes the offer but leaves it available, and backing out of the authorisation question starts no sign-in. Every existing check should stay.

The settings screen puts a question in front of the user in three places, and the tests look at each from one side. For logout, the test clicks "退出登录" and goes straight on to "确定". For the authorisation switch, it clicks "去授权" and waits for the toast. For the update it compares the first three texts of the dialog and stops, so neither "以后再说" nor "立即更新" is ever pressed. A dialog exists so that the user can say no, and that half of the behaviour is not pinned down.

The logout gap matters most. The comment there lists what confirming must do: bring MainActivity back, clear the local login, reach loginOut on the server and finish settings. Suppose the screen did all of that as soon as the row was clicked, with the dialog as mere decoration. The present steps click the row and then the button, and only afterwards look at the results, so they could not tell when the logout happened. Checking the state between the question and the answer closes that hole.

For declining I want one way that does not depend on button wording. I do not know from these tests what the negative button of the logout or authorisation dialog says, and guessing a label would make the tests fragile. Cancelling the dialog is what a back press comes to on a cancelable dialog, and it works on the Dialog object itself. The update offer is different: its "以后再说" label is already asserted, so there I press the real button.

The dialog helper has a trap I have to respect. Its own comment says it makes no showing check, so after a dialog closes it still returns the views of that closed dialog. Reading texts through it cannot prove that anything closed or reopened. The shared step for backing out therefore checks that the dialog is showing, cancels it, lets pending work run and checks that it is gone. The update test holds on to the offer it answers and asks that object whether it is showing.

Logout and update can carry the extra steps inside their existing tests. After backing out of logout, the user must still be logged in, no request starting with "POST /sdapp/user/loginOut.shtml" may be recorded, and settings must not be finishing. Clicking the row again then leads into the confirmation exactly as before, which also shows that a declined question can be asked again. The authorisation question gets its own test, because I cannot tell from these lines which position the switch takes after a refusal, and a second click in the same test might turn it off instead of asking again.

Take the update with the row reading "发现新版本V1.1.0". Today the test ends once the dialog's first three texts equal that title, "以后再说" and "立即更新"; a postpone button that did nothing would pass. With the new steps, pressing "以后再说" must make isShowing false on that offer while settings is not finishing and the row still reads "发现新版本V1.1.0". A second click on "检查更新" must then leave a showing dialog with the same title, so a dead button fails at the first of these checks.

For the authorisation question, the present test accepts and waits for the unavailable toast. The new case flips the switch, confirms that "去授权" is on offer, backs out and requires that the latest toast is not that one. I compare against that exact message and do not demand silence, because the screen may reasonably say something else on a refusal. I leave the switch position out for the reason above; whoever knows the intended position can add it later.

One limit remains with the negative checks. They look once after pending work has run, so a logout request or a toast arriving much later from a background thread could probably slip past them. Waiting a fixed time would slow the tests without making that certain. In the logout case the login flag and the finishing state back up the request check. Nothing outside the tests needs to change, and the agreeing paths keep all their assertions.

@@ -51,6 +51,16 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    // Leaves the latest dialog without pressing any of its buttons, as a back press does on a
+    // cancelable dialog. The dialog must be showing before and gone after.
+    void backOutOfDialog() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+    }
+
     @Test
     public void logoutInSettingsLeavesALoggedOutApp() {
         openMeTab().getView().findViewById(R.id.rl_setting).performClick();
@@ -60,6 +70,13 @@
         // row is read.
         waitUntil(() -> texts(root).contains("已是最新版本") && texts(root).contains("修改登录密码"));
         assertTrue(String.join(" ", texts(root)).contains("绑定手机 已绑定 绑定微信 未绑定"));
+
+        clickText(root, "退出登录");
+        // Backing out of the question must keep the login and the screen and send nothing.
+        backOutOfDialog();
+        assertTrue(UserInfo.isLogin());
+        assertFalse(backend.requests.stream().anyMatch(r -> r.startsWith("POST /sdapp/user/loginOut.shtml")));
+        assertFalse(settings.isFinishing());
 
         clickText(root, "退出登录");
         // Confirming logout must bring MainActivity back, clear the local login, reach the
@@ -106,6 +123,18 @@
         waitUntil(() -> texts(root).contains("发现新版本V1.1.0"));
         clickText(root, "检查更新");
         assertEquals(java.util.List.of("发现新版本V1.1.0", "以后再说", "立即更新"), texts(dialog()).subList(0, 3));
+
+        // "以后再说" only closes the offer: settings stays open, the row keeps the new version and
+        // a second check offers it again.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        clickText(dialog(), "以后再说");
+        idle();
+        assertFalse(offer.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(texts(root).contains("发现新版本V1.1.0"));
+        clickText(root, "检查更新");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(dialog()).contains("发现新版本V1.1.0"));
     }
 
     @Test
@@ -131,4 +160,16 @@
         clickText(dialog(), "去授权");
         waitUntil(() -> "淘宝授权服务不可用".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void backingOutOfTheAuthorisationQuestionStartsNoSignIn() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.switch_oauth).performClick();
+        idle();
+        assertTrue(texts(dialog()).contains("去授权"));
+        // An attempted sign-in would end in the unavailable toast, so that toast must not appear.
+        backOutOfDialog();
+        assertFalse("淘宝授权服务不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(settings.isFinishing());
+    }
 }
